The rename dialog only finds out that a name is already taken when the user accepts it. While the name is being typed nothing indicates the clash, so the user finishes, confirms, is refused and has to start over. Please have the dialog show its existing duplicate-name message beside the text field as soon as the typed name collides with another item, and remove it once the name is free again. The rules for what counts as a duplicate must not change, accepting a duplicate must still be refused, and the dialog should not need resizing when the message appears.

The comparison against the other items lives entirely inside accept. It fetches the collection for the mode data's type, skips the item being renamed, and clears valid when another name matches without regard to case. Nothing before that point looks at the collection, so the user gets no answer until accepting.

The dialog does notice typing, but does nothing useful with it. All three methods of Listener just set valid to false, and accept then sets it to true and works it out again. Between edits the flag therefore does not say whether the name is a duplicate, only that something changed. Since the listener already fires at the right moments, it is the natural place to run the real check.

I want one definition of a duplicate, not a second loop in the listener that could drift from the one in accept. So the loop moves into its own method that takes a name and returns a boolean, and a small method beside it updates valid and the visible hint from the current text. Both the listener and accept go through that. The flag then means what its field comment says after every edit, and the comments on Listener have to change because they describe the old clearing behaviour.

Take a mode holding "Gloss" and "Matte", with "Matte" being renamed. Today, typing "GLOSS" sets valid to false on every edit, exactly as typing "Satin" would, and nothing distinguishes the two on screen. Only accept compares "Gloss" with "GLOSS", gets 0 and leaves valid false. With the new code, "GLOS" matches nothing, so valid is true and the hint is empty; the final "S" makes the comparison return 0, valid becomes false and the error message appears. Deleting that letter clears it again.

The other case worth following is a change of case only. If the user turns "Matte" into "matte", the present loop hits the item itself, continues past it, finds no other match and lets the rename through. The extracted method keeps that identity test in the same condition as the name comparison, so "matte" shows no hint and is accepted. An absent collection still counts as no duplicates, and an empty one simply never enters the loop.

For the wording I reuse errorMessage, because the constructor's caller has already supplied text for exactly this situation and a second parameter would force every caller to change. The hint is a red label placed directly after the text field. The existing label and the field are both added under "North", so a third component added the same way should stack beneath them; that is probably how the layout works, and it needs a look on screen.

A label that starts empty would have almost no height, and the dialog would be laid out without space for the message. I therefore create the label with the message in it, freeze its preferred size, and only then blank it. The price is that a very long message makes the dialog wider from the start, which I prefer to a message that is cut off or a window that jumps while someone is typing.

I considered leaving accept to trust the flag, now that each edit refreshes it. I keep the check there anyway: the collection could change while the dialog is open, and a name that is never edited never triggers the listener. The new call sits where the loop was, before valid is tested, so rename still runs only for a free name. A side effect is that accepting an unedited name that clashes also turns the hint on, which is consistent.

The check now runs on each edit rather than once, and replacing selected text may fire a removal followed by an insertion. The loop is linear in the number of items of one type, which is probably a short list, and getModeData probably reads from memory; that second point should be confirmed, since a slow lookup would be felt while typing. I do not keep a copy of the collection, because that would let the hint and accept disagree.

A test should pin down the hint as text goes from free to taken and back, with a match that differs only in case. It should also cover the item's own name in different case, which must show nothing, and the absence of a collection. Finally it should confirm that accepting a taken name does not call rename while a free one does, and that the label's preferred size is the same whether or not the message is showing, since that is what keeps the layout still.

@@ -1,5 +1,6 @@
 package onyx.mediamanager.controls;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Collection;
@@ -33,6 +34,11 @@
 	 * The text field
 	 */
 	CharLimitTextField textField;
+	
+	/**
+	 * Shows the error message while the entered name is a duplicate
+	 */
+	private JLabel hintLabel;
 	
 	/**
 	 * True if the entered name is not a duplicate
@@ -87,6 +93,15 @@
 		
 		// text field
 		panel.add(textField, "North");
+		
+		// duplicate name hint
+		hintLabel = new JLabel(errorMessage);
+		hintLabel.setForeground(Color.RED);
+		hintLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		// Reserves room for the message, so the layout stays put when it appears.
+		hintLabel.setPreferredSize(hintLabel.getPreferredSize());
+		hintLabel.setText("");
+		panel.add(hintLabel, "North");
 
 		// dialog parameters		
 		setTitle(title);
@@ -125,16 +140,46 @@
 	}
     
     /**
-     * Marks the entry as unchecked when the text field content changes
+     * Checks the entered name whenever the text field content changes
      */
     protected class Listener implements DocumentListener 
 	{
 		/**
-		 * Any edit clears the valid flag; accept recomputes it from scratch.
+		 * Any edit refreshes the valid flag and the hint; accept checks once more.
 		 */
-		public void changedUpdate(DocumentEvent e) { valid = false; }
-		public void insertUpdate(DocumentEvent e) { valid = false; }
-		public void removeUpdate(DocumentEvent e) { valid = false; }		
+		public void changedUpdate(DocumentEvent e) { checkName(); }
+		public void insertUpdate(DocumentEvent e) { checkName(); }
+		public void removeUpdate(DocumentEvent e) { checkName(); }
+	}
+	
+	/**
+	 * Updates the valid flag for the current text and shows or clears the hint.
+	 */
+	private void checkName()
+	{
+		valid = !isDuplicateName(textField.getText());
+		hintLabel.setText(valid ? "" : errorMessage);
+	}
+	
+	/**
+	 * Looks for another item of the same mode and type with the given name.
+	 * 
+	 * @param name the name to look for
+	 * @return true if another item already has the name
+	 */
+	private boolean isDuplicateName(String name)
+	{
+		Collection<IModeData> items = modeData.getMode().getModeData(modeData.getType());
+		if (items == null)
+			return false;
+		for (IModeData data : items) {
+			// Identity check lets the item keep its own name, or change only its case, without
+			// counting as a duplicate. For other items, names that differ only in case are
+			// duplicates, e.g. "Gloss" against "GLOSS".
+			if (data != modeData && data.getName().compareToIgnoreCase(name) == 0)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -164,21 +209,7 @@
 		okPressed = true;
 		String newName = textField.getText();
 
-		valid = true;
-		Collection<IModeData> items = modeData.getMode().getModeData(modeData.getType());
-		if (items != null && items.size() > 0) {
-			for (IModeData data : items) {
-				// Identity check lets the item keep its own name, or change only its case, without
-				// counting as a duplicate.
-				if(data == modeData)
-					continue;
-				// Names that differ only in case are duplicates, e.g. "Gloss" against "GLOSS".
-				if (data.getName().compareToIgnoreCase(newName) == 0) {
-					valid = false;
-					break;
-				}
-			}
-		}
+		checkName();
 		
 		if (valid) {
 			modeData.rename(newName);
